Cancelling a public feedback read only works while one of its HTTP calls is running. A screen that cancels during the auth lookup, or between two steps, has no effect: the read carries on, makes its remaining requests and still hands over participants that nobody wants. Make cancel end the whole read. Once a read is cancelled, it should start no further step that leads to a request, and neither the success nor the failure callback should be called. A read that is not cancelled should behave as today, except that it reports at most one outcome.

A public feedback read is a chain of steps, and the header comment lists them: the auth status, the service root, the named link, the expanded URL, an HTTP GET and deserialization. The request id is generated before any of this and returned to the caller, so that the caller can pass it to `cancel`. All `cancel` does with it today is call `httpClient.cancelRequest`. That is enough only if an HTTP call tagged with that id happens to be running at that moment.

The clearest gap is the auth lookup. `get` calls `authCallback.getUserAuthStatus` without giving it the request id, so the HTTP client has no tagged call to stop while the lookup is pending. When the lookup answers, both of its lambdas call `getFeedback` unconditionally. The same problem exists between two steps, when one call has finished and the next has not begun. Nothing in the class remembers that the caller has given up.

Take a read for userId "u1" whose generated id is "r1", with an auth lookup that answers asynchronously. The caller receives "r1" and cancels at once. Under the present lines, `httpClient.cancelRequest("r1")` most likely finds nothing to stop. The lookup then answers, `getFeedback` fetches the service root, and the chain runs on until `success` is called. With the new lines, `cancel` takes "r1" out of `activeRequests`, and when the lookup answers, `getFeedback` finds "r1" missing and returns before `getServiceRoot`. Neither callback is called.

I want the state to belong to the read, so I keep a set of the ids that are still active. An id goes in right after it is generated and before the auth lookup starts, and it comes out when the read reports an outcome or is cancelled. The opposite design, a set of cancelled ids, looks simpler but has a cleanup problem: a caller may cancel a read that has already finished, and then no later step would ever remove that id. With active ids, a late cancel simply removes nothing.

The other option would be to rely on `httpClient` alone, for example by expecting it to refuse later calls that carry a cancelled id. That would change a shared component for the sake of one chain, and it would still leave the auth lookup to this class. The data source is the only place that knows which steps make up one read, so the bookkeeping belongs here.

Two checks stop the chain where it matters. The first is at the top of `getFeedback` and covers both auth outcomes, including the anonymous fallback after an auth failure. The second is in the `getUrl` callback, before the headers for the participants request are prepared, and it catches a cancel that arrived after the service root call. I do not add a check to the link step in between, because resolving a link from a service root probably makes no request of its own. That still has to be checked, but a cancelled read is stopped before the participants request in any case.

The callbacks need protection as well, because a response may already be on its way when `cancel` is called. I wrap `failure` and `success` once in `get`, and every later step receives the wrapped versions. The wrapper calls the caller's function only if it manages to remove the id from the set. Because that removal is atomic, a cancel and a finishing response cannot both win: either the outcome is delivered or it is dropped. The set is backed by a `ConcurrentHashMap`, since the auth callback and the HTTP client probably answer on other threads than the one that calls `cancel`.

Inside `cancel` the order matters. The id has to leave the set before `cancelRequest` runs, because the client may report an error for the call it is stopping, possibly straight away. Today such an error would reach the caller's `failure`. From now on it is dropped, which is the contract I want: the caller asked for the read to end and needs no error to confirm it. `cancelRequest` is still called for every non-null id, even for a read that has already finished, and a null id still does nothing.

The wrapper also has an effect on reads that are not cancelled: only the first outcome gets through. If a step reported an error after `success` had already run, for instance because it catches an exception thrown by the caller's own callback, `failure` would no longer be called. I think one outcome per read is right, but it is a visible change, so the task states it.

Two limits remain. If `cancel` lands between the second check and the start of the participants request, that request may still go out, but its result is dropped. And a read whose auth lookup never answers keeps its id in the set until someone cancels it, which costs one short string. The constructor parameters stay as they are, so `TrustFeedbackConfig` keeps building the data source with the same five arguments.

Tests should use a fake auth callback that holds its answer back. One cancels before releasing the answer and asserts that the HTTP client sees no request and that neither callback runs, once for an auth success and once for an auth failure. Another cancels while the service root response is pending, then delivers it, and expects no participants request. A third lets the fake client report an error from inside `cancelRequest` and expects `failure` to stay silent. Finally, an ordinary read must still deliver its participants, and cancelling it afterwards must change nothing for the caller.

@@ -3,7 +3,9 @@
  * participant list through callbacks. The public get first resolves the caller's auth status.
  * getFeedback then walks the service root, the named link, the expanded URL, an HTTP GET and
  * deserialization, and every step reports errors to the same failure callback. The request id made
- * up front tags each HTTP call so cancel can stop it.
+ * up front tags each HTTP call so cancel can stop it. The id also marks the read as active until it
+ * reports its one outcome or is cancelled. A cancelled read begins no further request and calls
+ * neither callback, whichever step it had reached.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -15,6 +17,8 @@
 import com.fenlelia.trust.feedback.output.shared.model.Participant
 import com.google.gson.Gson
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PublicFeedbackApiDataSourceRead(
     private val baseUrl: URL,
@@ -23,6 +27,11 @@
     private val gson: Gson,
     private val authCallback: TrustAuthCallback
 ) : DataSourceRead {
+
+    // Ids of the reads that have neither reported an outcome nor been cancelled. The steps of a read
+    // and its cancel may run on different threads, so the set has to be safe for concurrent use.
+    private val activeRequests: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun get(
         userId: String,
@@ -33,13 +42,20 @@
         // cancel.
         val requestId = TrustDataSourceUtils.generateRequestId()
 
+        // Registered before the first step, so that a cancel during the auth lookup already counts.
+        activeRequests.add(requestId)
+
+        // Every step reports through these, never through the caller's callbacks directly.
+        val reportFailure = finishOnce(requestId, failure)
+        val reportSuccess = finishOnce(requestId, success)
+
         // An auth failure does not fail the read; it falls back to an anonymous request with no
         // current user.
         authCallback.getUserAuthStatus(success = { authStatus ->
             val currentUserId = if (authStatus is TrustAuthenticatedUser) authStatus.sdrn else null
-            getFeedback(requestId, userId, currentUserId, failure, success)
+            getFeedback(requestId, userId, currentUserId, reportFailure, reportSuccess)
         }, failure = {
-            getFeedback(requestId, userId, null, failure, success)
+            getFeedback(requestId, userId, null, reportFailure, reportSuccess)
         })
 
         return requestId
@@ -52,6 +68,11 @@
         failure: (Exception) -> Unit,
         success: (List<Participant>) -> Unit
     ) {
+        // The auth lookup does not carry the request id, so a cancel during it only shows here.
+        if (requestId !in activeRequests) {
+            return
+        }
+
         TrustDataSourceUtils.getServiceRoot(
             httpClient = httpClient,
             gson = gson,
@@ -66,6 +87,12 @@
                     val uriVariables = hashMapOf("sdrn" to targetUserId)
 
                     publicFeedbackLink.getUrl(uriVariables, failure) { publicFeedbackUrl ->
+
+                        // The read may have been cancelled between two HTTP calls, when the client
+                        // had nothing to stop.
+                        if (requestId !in activeRequests) {
+                            return@getUrl
+                        }
 
                         // Identify the signed-in user to the API when one is known
                         val finalHeaders = if (!currentUserId.isNullOrBlank()) {
@@ -96,7 +123,20 @@
             })
     }
 
+    // Wraps a caller's callback so that it runs only if the read is still active, and ends the read.
+    // Removing the id is atomic, so of an outcome and a cancel that coincide only one takes effect.
+    private fun <T> finishOnce(requestId: String, callback: (T) -> Unit): (T) -> Unit = { outcome ->
+        if (activeRequests.remove(requestId)) {
+            callback(outcome)
+        }
+    }
+
     override fun cancel(requestId: String?) {
-        requestId?.let { httpClient.cancelRequest(it) }
+        requestId?.let {
+            // The read ends before the HTTP call is stopped, so an error the client reports for the
+            // stopped call no longer reaches the caller.
+            activeRequests.remove(it)
+            httpClient.cancelRequest(it)
+        }
     }
 }
